A driver's request to become fleet manager comes back as a bare nullable string inside the response envelope. Each screen has to know the words pending, accepted and rejected, remember that null means no request was made, and compare text by hand. A misspelt word compiles, and a null cannot travel through an Observable by itself. Callers should be able to read or make the request and receive one of a fixed set of non-null states, including no request and a status the app does not recognise. The existing calls must keep working unchanged.

Both role-change calls, getRoleChangeRequest and requestRoleChange, return Observable<GenericResponse<String?>>. The only description of that string is the comment above getRoleChangeRequest: the status is pending, accepted or rejected, and null means that none was made. The compiler knows none of this. A caller who compares data with a misspelt word gets a branch that never runs, and nothing warns about it.

The null is the more awkward part. RxJava's Observable does not allow null items, so the obvious unwrapping, map { it.data }, fails for a driver who has never asked. With data equal to "pending" that mapping emits "pending", but with data equal to null the mapper returns null and the stream ends in a NullPointerException delivered to onError. The ordinary starting state of every driver is therefore the one that breaks, unless the caller carries the whole envelope to the subscriber.

I want a small enum, RoleChangeStatus, that gives each documented state a name: NONE, PENDING, ACCEPTED and REJECTED. It also needs a fifth constant, UNKNOWN, for a string that the app does not recognise. Folding such a string into NONE would tell a driver that no request exists when the server has just said something about one. Throwing would turn a new server status into a failed screen in every installed app. UNKNOWN lets the caller choose a neutral display.

The tempting shortcut is to change the two return types to GenericResponse<RoleChangeStatus?> and let the converter do the work. That breaks every caller that treats data as a String, and DriverMainViewModel, which takes a UserService, is probably one of them. It also leaves the null in place. If the converter is Gson, which I would have to check, an unrecognised word would become null as well, so it could no longer be told apart from a request that was never made. I therefore keep both declarations exactly as they are and build the typed reading on top of them.

The next question is where the typed calls live. A method with a body inside UserService looks natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract in the bytecode, and calling it on the proxy would then fail. Extension functions on UserService avoid the question, because they are ordinary static functions that call the annotated methods. I say so in the interface's KDoc, so that nobody later moves them inside.

The two extensions, fetchRoleChangeStatus and submitRoleChangeRequest, take the same url, token and apiKey as the calls they wrap, with the same nullability. Callers still pass the whole URL, so I do not have to guess any server path. Each one maps the response through RoleChangeStatus.from(it.data) and returns Observable<RoleChangeStatus>. HTTP errors and connection failures pass through map untouched, so existing onError handling still applies. Neither function chooses a scheduler.

The conversion goes in a companion function that accepts String?. A null returns NONE first. Any other string is compared with the value held by each constant, ignoring case, and UNKNOWN is the fallback. For example, null gives NONE, "accepted" gives ACCEPTED, "Pending" gives PENDING and "cancelled" gives UNKNOWN. Ignoring case is a modest allowance: the comment gives the words in lower case, but it is only a comment, and no two of them differ by case alone. NONE and UNKNOWN hold no value, so no string can match either of them by accident.

One thing is lost on purpose. The typed functions drop the envelope, so anything else that GenericResponse carries does not reach the subscriber. If the server can report a failure inside a successful HTTP response with null data, the typed reading would show NONE, and that still has to be checked against the server's behaviour. A caller that needs the envelope, or the raw text behind UNKNOWN, can keep using the original method and call RoleChangeStatus.from on data itself. That is why from is public.

The POST deserves a word of its own. Its KDoc says that it answers the status in the same form as the GET, so the same conversion applies. If the server accepts the request but sends null, submitRoleChangeRequest emits NONE. I do not replace this with PENDING, because that would claim something the server has not said. A screen that wants certainty can fetch the status again.

Existing code is not affected. No signature, annotation or header changes, so the requests on the wire are the same, and callers of getUser, createUser, updateUser and getDrivers compile as before. The comments do need to follow: the file header should mention the typed reading, and the two role-change declarations should point to their typed counterparts, since a reader will usually arrive there first.

Tests should pin down from for null, for each of the three words, for one word in different case and for an unrecognised word. A fake UserService that returns Observable.just with null data should show that fetchRoleChangeStatus emits NONE and completes without an error, since that is the case a plain unwrapping gets wrong. A fake that returns Observable.error should show that the same error arrives. The same two checks on submitRoleChangeRequest also confirm that it calls requestRoleChange and not the GET.

@@ -2,7 +2,9 @@
  * Retrofit calls for users at whole URLs: reading, creating and updating one user, listing and
  * managing a company's drivers, and handling a driver's request to change role. Each call sends
  * the token and the broker's API key as headers. Most answer the user with its company
- * (UserWithCompany); createUser answers a plain User.
+ * (UserWithCompany); createUser answers a plain User. The role-change calls answer a nullable
+ * string; RoleChangeStatus and the extension functions at the end turn it into a fixed set of
+ * states.
  */
 package com.norrerix.zuumapp.api
 
@@ -20,6 +22,9 @@
 
 /**
  * Users (drivers) on a broker's core server; callers pass the whole URL.
+ *
+ * Only annotated HTTP calls belong in here, as Retrofit implements the interface through a proxy.
+ * Helpers built on these calls are extension functions below it.
  */
 interface UserService {
 
@@ -87,7 +92,8 @@
     ): Observable<GenericResponse<UserWithCompany>>
 
     // a driver's request to become the company's fleet manager;
-    // data is the request's status (pending, accepted, rejected; null when none was made)
+    // data is the request's status (pending, accepted, rejected; null when none was made);
+    // fetchRoleChangeStatus answers the same as a RoleChangeStatus
     @GET
     fun getRoleChangeRequest(
         @Url url: String,
@@ -96,7 +102,8 @@
     ): Observable<GenericResponse<String?>>
 
     /**
-     * Makes the request and answers its status in the same form that getRoleChangeRequest uses.
+     * Makes the request and answers its status in the same form that getRoleChangeRequest uses;
+     * submitRoleChangeRequest answers it as a RoleChangeStatus.
      */
     @POST
     fun requestRoleChange(
@@ -105,3 +112,56 @@
         @Header("x-api-key") apiKey: String?
     ): Observable<GenericResponse<String?>>
 }
+
+/**
+ * Where a driver's request to become the company's fleet manager stands. The value is the word
+ * the server uses for the state; NONE and UNKNOWN have no word of their own.
+ */
+enum class RoleChangeStatus(private val value: String? = null) {
+
+    /**
+     * No request was made; the server answers null.
+     */
+    NONE,
+    PENDING("pending"),
+    ACCEPTED("accepted"),
+    REJECTED("rejected"),
+
+    /**
+     * The server answered a status that this app does not recognise.
+     */
+    UNKNOWN;
+
+    companion object {
+
+        /**
+         * Reads the data of a role-change response. Case is ignored.
+         */
+        fun from(data: String?): RoleChangeStatus {
+            if (data == null) return NONE
+            return values().firstOrNull { it.value.equals(data, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
+}
+
+/**
+ * getRoleChangeRequest with its status as a RoleChangeStatus. It never emits null, so a driver
+ * who made no request arrives as NONE.
+ */
+fun UserService.fetchRoleChangeStatus(
+    url: String,
+    token: String?,
+    apiKey: String?
+): Observable<RoleChangeStatus> =
+    getRoleChangeRequest(url, token, apiKey).map { RoleChangeStatus.from(it.data) }
+
+/**
+ * requestRoleChange with the status it answers as a RoleChangeStatus. A null answer is NONE here
+ * too; it is not taken for PENDING.
+ */
+fun UserService.submitRoleChangeRequest(
+    url: String,
+    token: String?,
+    apiKey: String?
+): Observable<RoleChangeStatus> =
+    requestRoleChange(url, token, apiKey).map { RoleChangeStatus.from(it.data) }
